The height screen can only show the chosen height in metres, such as "1.75m". People who think of their height in feet and inches have to convert it themselves before they can tell whether they have stopped at the right place. Let the user tap the height text to switch it between metres and feet with inches, and tap again to switch back. Metres should remain what the screen opens with, the choice should hold while scrolling and when the system recreates the screen, and the height sent on must stay in centimetres.

The height text next to the scale is produced in one place, the onValueChange callback. It turns the reported value into a string, puts a point after the first digit, appends "m" and hands the result to scale_Text. For 175 that gives "1.75m". Nothing in those lines offers a second form, and the text is only written when the scale reports a value.

The cause of the gap is that formatting and reporting are fused. The callback stores the value in height and immediately builds the one text it knows from its parameter. A unit switch needs to redraw the same height when nothing has scrolled, so the text has to be buildable from the stored height at any moment, not only from inside the callback.

I therefore pull the formatting out into a small method that takes centimetres and returns the text, plus another that puts the text for the current height into scale_Text. The callback assigns height first, so calling the update method right after that assignment shows the same value it shows now. A tap flips a boolean and calls the same method, and both paths end up with one source of truth.

One alternative is to show both units together, something like metres with feet in brackets. That needs no state and no tap, but it makes the text more than twice as long, and I would have to check whether the layout leaves room for it. With a switch, the longest result in the scale's range is five characters, for example 5'11", the same length as "1.75m". Another alternative is to convert the stored height itself, which I reject outright: height is what goes to the next step and to the server, so it has to remain a whole number of centimetres.

The conversion has one classic trap. If I take whole feet first and then round the remaining inches, 182 cm is about 71.65 inches, which splits into 5 feet and 11.65 inches and rounds to 5'12". Rounding the total to 72 inches before splitting gives 6'0" instead. So the order is: divide by 2.54, round, then take the quotient and the remainder by 12.

Working through values: 175 is about 68.9 inches, rounds to 69, and reads 5'9"; with the present lines it can only read "1.75m". With metres selected the new code still returns "1.75m", because the substring logic moves over unchanged. The default of 160 is about 62.99 inches, so it reads 5'3" in feet and "1.60m" in metres. At the ends of the range, 140 gives 4'7" and 230 gives 7'7".

An inch is coarser than a centimetre, so neighbouring values can share a text: 182 and 183 both read 6'0". While scrolling in feet the text will sometimes stand still for a step even though height has moved on. I accept that, since fractions of an inch would be clutter on a profile screen, and the value that matters is still the exact centimetre one. Switching back to metres shows it precisely.

Then there is the moment before the scale has reported anything. Until then scale_Text holds whatever the layout gives it, and I leave that alone when the screen opens in metres. If the user taps at that point, the text is built from height, which starts at 160, so it reads 5'3". That is also the value that would be submitted if the scale stays untouched, so the text is honest about it.

Recreation by the system would otherwise silently drop the choice, because a plain field starts over as false. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs. Since the text itself may not be restored, initView also writes it when feet are selected; without that, a restored screen could show the layout's own text until the next scroll. I limit this to the unit. Height keeps starting at 160 as it does now, and changing that would mean settling how the scale is positioned, which is a separate question.

The file's header comment says that scrolling updates a text label, and it should also say that tapping the label switches the unit and that the height stays in centimetres. The note about three-digit values, which the metre form depends on, moves along with the code it explains. The numbers along the ruler are probably best left in centimetres: the tap concerns the height text, and redrawing the ruler's labels in feet would bring its own width and spacing questions.

For the rest of the program nothing shifts. The age step opens this screen with a bundle through the usual jump, and neither the extras it passes nor the way it starts the screen is affected. No request field or locally stored value gains a unit, because the boolean is only read when a tap flips it, when initView decides whether to write the text, when building text and when saving the instance state.

A test should pin down the formatting first: 175 as "1.75m" and as 5'9", 182 as 6'0" rather than 5'12", and the two range ends. After that, the behaviour: a tap changes the text without changing the height that is sent, a second tap restores the metre text, a scroll after a tap keeps feet, and a recreated screen opens in feet if that was the last choice. The case most worth guarding is the 182 one, since a later tidy-up that rounds after splitting would look just as reasonable and bring the wrong text in.

@@ -3,7 +3,9 @@
  * onCreate merges the age and relationship passed in by the previous step, plus a default height,
  * into the locally stored profile. It then asks CompileInfoUtils which fields are still empty,
  * which decides whether the option button moves to the next step or submits. Scrolling the scale
- * updates the height field, a text label and the height of an icon. On a successful submit a hint
+ * updates the height field, a text label and the height of an icon. Tapping the label switches it
+ * between metres and feet with inches, while the height itself stays in centimetres. On a
+ * successful submit a hint
  * dialog shows, and a two-second timer then saves the profile locally and jumps to IndexActivity.
  */
 package cn.prisatro.yopper.activity.usercenter;
@@ -55,6 +57,14 @@
 	 * unless the scale reports a new value.
 	 */
 	private int height = 160;
+	private static final String STATE_SHOW_FEET = "show_feet";
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	/**
+	 * False shows the height label in metres, true in feet and inches. Only the text depends on
+	 * it; the height field is always in centimetres.
+	 */
+	private boolean showFeet = false;
 	/**
 	 * Null means the previous step passed no value, so neither the profile nor the request bean
 	 * gets this field.
@@ -116,8 +126,18 @@
 			gettvOption().setText("完成");
 			isend = true;
 		}
+		// Restored before initView, which writes the label when feet are selected.
+		if (savedInstanceState != null) {
+			showFeet = savedInstanceState.getBoolean(STATE_SHOW_FEET, false);
+		}
 		initView();
 		setOnScaleChangeListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FEET, showFeet);
 	}
 
 	protected void onResume() {
@@ -155,6 +175,20 @@
 		scale_Text = (TextView) findViewById(R.id.scale_Text);
 		scale_icon = (ImageView) findViewById(R.id.scale_icon);
 		compile_height_head_iv = (ImageView) findViewById(R.id.compile_height_head_iv);
+
+		scale_Text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFeet = !showFeet;
+				updateHeightLabel();
+			}
+		});
+		// Only a restored choice of feet needs the text written here; otherwise the layout's own
+		// text stays until the scale reports a value.
+		if (showFeet) {
+			updateHeightLabel();
+		}
 
 		// Sex 1 selects the boy images; any other value selects the girl images.
 		if (dto.getProfile().getSex() == 1) {
@@ -249,11 +283,7 @@
 				// scrolled value.
 				height = value;
 
-				String val = String.valueOf(value);
-				// A point goes after the first digit to show metres, so 175 becomes "1.75m"; this
-				// relies on three-digit values, which the 140 to 230 range gives.
-				String newString = val.substring(0, 1) + "." + val.substring(1, val.length());
-				scale_Text.setText(newString + "m");
+				updateHeightLabel();
 
 				int compile_height_head_iv_Hight = compile_height_head_iv.getHeight();
 				int relativeLayoutHight = verticalScaleView.getHeight();
@@ -298,6 +328,28 @@
 	}
 
 	/**
+	 * Writes the current height into the label in the selected unit.
+	 */
+	private void updateHeightLabel() {
+		scale_Text.setText(formatHeightLabel(height));
+	}
+
+	/**
+	 * Builds the label text for a height in centimetres, for example 175 gives "1.75m" or 5'9".
+	 */
+	private String formatHeightLabel(int centimetres) {
+		if (showFeet) {
+			// The total is rounded before it is split, so 182 gives 6'0" and never 5'12".
+			int inches = (int) Math.round(centimetres / CM_PER_INCH);
+			return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+		}
+		String val = String.valueOf(centimetres);
+		// A point goes after the first digit to show metres, so 175 becomes "1.75m"; this
+		// relies on three-digit values, which the 140 to 230 range gives.
+		return val.substring(0, 1) + "." + val.substring(1, val.length()) + "m";
+	}
+
+	/**
 	 * 下一步
 	 */
 	private void gotoCompileInfo(ArrayList<String> typelsit) {
